A feed list always starts out marked as not visible, so its presenter stays idle until the host sends a visibility hint after creation. That suits pagers, but a screen showing a single feed list has no pager to send it. Let whoever creates the fragment ask for it to start visible, surviving re-creation. Lists created the existing ways must keep starting as not visible.

In onCreate the fragment calls setUserVisibleHint(false) unconditionally. The comment there spells out the consequence: onResume leaves the presenter alone until setUserVisibleHint(true) comes in. A pager delivers that call as a matter of course, but a host that puts one list on a plain screen has to make it by hand. It also has to do so late enough, because a hint set straight after construction is overwritten with false as soon as onCreate runs. The fixed literal is the whole cause, and nothing in the fragment's arguments can influence it.

I want the choice to be made at creation and to travel in the arguments, next to the config and the local model. A plain field set on the instance would be lost when the platform rebuilds the fragment after a configuration change, whereas arguments are restored with it. So I add a newInstance that takes a third boolean parameter, lets the two-argument one build the fragment, and then stores the flag in the same bundle. Removing the false call altogether would be shorter, but the platform's hint defaults to true, so neighbouring pages in a pager could begin work before anyone looks at them.

Take a fragment made with a config and a null local model. Today the hint is false after onCreate, and it stays false under the new code too, because the key is missing and getBoolean falls back to false. Made with the same two values plus true, the fragment has a hint of true after onCreate, so the first onResume can wake the presenter with no further call from the host. Passing false as the third value gives the same result as leaving it out. At that moment feedListManager is still null, so setting the hint to true only records it, just as setting it to false does, and the presenter is not touched too early.

Two edges deserve care. A fragment without any arguments gets through this part of onCreate today, so I check the bundle for null before reading the flag and do not move the failure earlier. And since the flag is read on every creation, a rebuilt fragment starts visible again even if its host had hidden it in the meantime; such a host has to send its hint again. For that reason the Javadoc steers pager pages to the other factories. The comment in onCreateView that speaks of either newInstance and of both setting arguments stops being accurate with a third one, so its wording changes as well, while its claim about the config still holds.

A test should pin down the hint after onCreate for the two-argument factory, for the new one with false and for the new one with true, expecting false, false and true. It is also worth recreating the fragment in the true case and checking that the hint is true again, and confirming that the config and local model still reach the arguments through the new factory.

@@ -66,13 +66,27 @@
         return fragment;
     }
 
+    /**
+     * For hosts that show the list on its own and never send a visibility hint: with
+     * visibleOnStart true the fragment counts as visible from onCreate on, also after being
+     * re-created, so its first onResume resumes the presenter. Pages of a pager should use the
+     * other factories and wait for the pager's hint.
+     */
+    public static FeedListFragment newInstance(FeedConfig config, FeedPublishLocalModel localModel,
+                                               boolean visibleOnStart) {
+        FeedListFragment fragment = newInstance(config, localModel);
+        fragment.getArguments().putBoolean("visibleOnStart", visibleOnStart);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as not visible, so onResume leaves the presenter alone until
-        // setUserVisibleHint(true); feedListManager is still null here, so the override below only
-        // records the hint.
-        setUserVisibleHint(false);
+        // Starts as not visible unless the arguments ask otherwise, so by default onResume leaves
+        // the presenter alone until setUserVisibleHint(true); feedListManager is still null here,
+        // so the override below only records the hint.
+        Bundle arguments = getArguments();
+        setUserVisibleHint(arguments != null && arguments.getBoolean("visibleOnStart", false));
         // Registered here and unregistered in onDestroy, so subscription spans view re-creation;
         // events before the first onCreateView are filtered by the null checks on feedListManager.
         EventBusHelper.register(this);
@@ -87,9 +101,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() is assumed non-null, which holds for fragments made by either
-        // newInstance, since both always set arguments with a config while the local model may be
-        // absent.
+        // getArguments() is assumed non-null, which holds for fragments made by any newInstance,
+        // since all of them set arguments with a config while the local model may be absent.
         feedListManager = new FeedListManager(this,
                 inflater,
                 container,
